Receipt content is mostly pairs of a label and an amount, but printable content has no way to say that the two belong on one line, label at the left edge and amount at the right. Authors can only write separate texts and hope the spacing works for the chosen font size. Let content hold such pairs as a unit that ends its own line. Long labels or values should wrap without losing text, and line breaks inside them should become spaces. Where the output's line width is unknown, print label and value on separate, aligned lines. Existing content and existing processors must keep working unchanged.

The content tree today knows text, groups, dividers and new lines. When `processNodes` reaches a `TextNode`, it hands the string and the current `Context` to `processor.writeText`, and nothing else. A pair such as "VAT 25%" and "50,00" therefore reaches the processor as two unrelated strings. The knowledge that they form one line, with the amount at the right edge, is lost before any output code sees it.

The need for pairs is real in this program. The payment receipt code already has its own `textWithLabel` helper on the builder, which takes a label and a text. That helper can only combine what the builder offers, so it cannot compute spacing against the printed line. The spacing depends on how many characters fit, and only the processor can know that.

Take the two strings through the present builder at the root context, with `text("VAT 25%")` followed by `textLine("50,00")`. The processor gets `writeText("VAT 25%")`, `writeText("50,00")` and then `writeNewLine()`, both texts with the `Small` and `Left` values of `defaultContext`. Nothing between the two calls asks for a gap, so the amount probably lands right behind the label. Wrapping each part in a group with its own alignment changes the `Context` but still leaves two independent writes, and whether they can share a line is left to each processor.

I considered letting authors pad the label with spaces themselves. That would put a character count into every receipt, and the count would be wrong as soon as the font size changes or a label is translated. Another option is a new abstract method on `Processor` that receives label and value, but then every implementation would have to be changed at once and would repeat the same padding and wrapping code.

So I split the job along what each side knows. The tree gets a `RowNode` with a label and a value, and the processor answers one question, `charsPerLine`, for a given `FontSize`. The layout itself lives beside `processNodes` and ends in ordinary `writeText` and `writeNewLine` calls. A processor that reports its width gets correct rows without any layout code of its own.

`charsPerLine` has a default body that returns null, meaning the width is unknown. That keeps `DigitaxPrintLongContentProcessor`, which overrides `writeText`, `writeNewLine` and `writeDivider`, compiling as it is. It repeats a dash `LINE_CHARS` times for its divider, so it probably has a sensible number to report, at least for the default font. Whether that number also holds for larger sizes still has to be checked, and I leave that decision to a separate step in that class.

With an unknown width I do not guess. `writeRow` writes the label with `Left` alignment, a new line, the value with `Right` alignment and another new line. Both keep the font size of the surrounding context. This takes two lines instead of one, but it is readable, loses nothing and uses only what every processor already has to support. A width below 1 is treated the same way, because no text can be laid out in it and `chunked` would throw on it.

With a known width, the first example becomes simple. For 20 characters, "VAT 25%" has 7 and "50,00" has 5, so the gap is 8 spaces and the processor receives one string of exactly 20 characters, followed by `writeNewLine()`. I pass that string with `Left` alignment even inside a centred group, because the padding has already placed both parts and a processor should not try to shift them again. The font size still comes from the group, and it is also the size for which the width is asked.

Long text needs more care. `wrap` fills lines word by word, and a single word wider than the line is cut into pieces of at most the line width, so no characters disappear. With a width of 20, "Pickup at the airport" has 21 characters and wraps into "Pickup at the" and "airport". A value of "120,00" then joins the last label line, with 7 spaces between "airport" and the amount. If the value itself wraps, its first line joins the label when there is room, and the remaining lines are padded from the left so that they end at the right edge.

The boundary is the place where this could go wrong quietly. `MIN_ROW_GAP` is 1, so a label of 7 characters and a value of 12 share a line of 20, while a value of 13 leaves a gap of 0 and moves to its own right-aligned line. If either side is empty, there is nothing to separate and the required gap drops to 0. Without that exception, an empty label with a value of exactly 20 characters would produce a blank line before the value.

Line breaks inside a label or value would break the arithmetic, since a string with a line feed in it does not occupy the columns its length suggests. `text` splits at line feeds into several nodes, which makes no sense for one half of a pair. The `row` builder method therefore collapses every run of whitespace to one space and trims the ends, so "Total\r\namount" becomes "Total amount". The pattern `\s+` does not match a non-breaking space in the middle of an amount, so a number grouped that way stays together unless it is wider than the line.

A row ends its own line, as `textLine` does, but it does not start one. If an author writes `text("x")` and then a row, the row is computed for a full line although the output position is probably no longer at the left edge. Tracking the column across `writeText` calls would need the width of every font size mixed on that line, and I do not want the tree walk to keep such state. The comment on `row` states the requirement instead.

Existing content is not affected. The branches for groups, text, dividers and new lines stay as they are, and `charsPerLine` is only called from `writeRow`, so content without rows never asks for a width. Rows nested in groups work through the same recursion, because `processNodes` passes the context it has already resolved for the group.

Tests should use a processor that records its calls. At width 20 they should pin the "VAT 25%" line with its 8 spaces, the 12 and 13 character values on either side of the boundary, the wrapped airport label, and a word longer than 20 characters coming out complete. An empty label with a 20 character value should give exactly one line. A recorder that does not override `charsPerLine` should see the label as `Left` and the value as `Right`, each followed by a new line, and a row in a `Large` group should ask for the width of `Large`.

@@ -1,5 +1,5 @@
 /*
- * Describes printable content as a tree of text, divider, new-line and group nodes, which a
+ * Describes printable content as a tree of text, row, divider, new-line and group nodes, which a
  * Builder assembles and process replays in order into a Processor. Each group carries an optional
  * font size and alignment that override the surrounding Context for its children, while unset
  * values are inherited. The root context is defaultContext adjusted by any options given when
@@ -31,6 +31,7 @@
 
     private sealed class Node {
         class TextNode(val text: String) : Node()
+        class RowNode(val label: String, val value: String) : Node()
         class GroupNode(val leafs: List<Node>, val options: Options = Options()) : Node()
         object DividerNode : Node()
         object NewLineNode : Node()
@@ -40,6 +41,12 @@
         fun writeDivider()
         fun writeNewLine()
         fun writeText(text: String, context: Context)
+
+        /**
+         * Number of characters that fit on one line in the given font size, or null when that is
+         * not known. Rows are laid out on shared lines only when a width is reported.
+         */
+        fun charsPerLine(fontSize: FontSize): Int? = null
     }
 
     class Builder(private val options: Options? = null) {
@@ -69,6 +76,15 @@
          */
         fun text(text: String) {
             text.replace("\r", "").split("\n").forEach { nodes.add(Node.TextNode(it)) }
+        }
+
+        /**
+         * Adds a label at the left edge and a value at the right edge, and ends the line. The row
+         * is laid out for a full line, so it should be added at the start of one. Line breaks and
+         * repeated spaces within the label or the value become single spaces.
+         */
+        fun row(label: String, value: String) {
+            nodes.add(Node.RowNode(singleLine(label), singleLine(value)))
         }
 
         fun textLine(text: String) {
@@ -94,6 +110,8 @@
         }
 
         fun build() = PrintContent(nodes, options)
+
+        private fun singleLine(text: String) = text.replace(Regex("\\s+"), " ").trim()
     }
 
     class Options(val fontSize: FontSize? = null, val alignment: Alignment? = null)
@@ -107,9 +125,63 @@
     companion object {
         val defaultContext = Context(FontSize.Small, Alignment.Left)
 
+        // Fewest spaces allowed between a label and a value that share a line.
+        private const val MIN_ROW_GAP = 1
+
         fun builder(options: Options? = null) = Builder(options)
 
         fun build(options: Options? = null, block: Builder.() -> Unit) = builder(options).apply(block).build()
+
+        /**
+         * Writes a row as padded lines when the processor knows its width, otherwise as a left
+         * aligned label line followed by a right aligned value line.
+         */
+        private fun writeRow(row: Node.RowNode, processor: Processor, context: Context) {
+            val left = context.copy(alignment = Alignment.Left)
+            val width = processor.charsPerLine(context.fontSize)
+
+            if (width == null || width < 1) {
+                processor.writeText(row.label, left)
+                processor.writeNewLine()
+                processor.writeText(row.value, context.copy(alignment = Alignment.Right))
+                processor.writeNewLine()
+                return
+            }
+
+            layoutRow(row.label, row.value, width).forEach { line ->
+                processor.writeText(line, left)
+                processor.writeNewLine()
+            }
+        }
+
+        // The value starts on the last label line if it fits there, otherwise on a line of its own.
+        private fun layoutRow(label: String, value: String, width: Int): List<String> {
+            val labelLines = wrap(label, width)
+            val valueLines = wrap(value, width)
+            val gap = width - labelLines.last().length - valueLines.first().length
+            val minGap = if (label.isEmpty() || value.isEmpty()) 0 else MIN_ROW_GAP
+
+            if (gap < minGap) return labelLines + valueLines.map { it.padStart(width) }
+
+            val sharedLine = labelLines.last() + " ".repeat(gap) + valueLines.first()
+            return labelLines.dropLast(1) + sharedLine + valueLines.drop(1).map { it.padStart(width) }
+        }
+
+        // Breaks at spaces, and inside a word only when the word alone is wider than a line.
+        private fun wrap(text: String, width: Int): List<String> {
+            val lines = mutableListOf("")
+
+            for (word in text.split(" ").flatMap { it.chunked(width) }) {
+                val line = lines.last()
+
+                when {
+                    line.isEmpty() -> lines[lines.lastIndex] = word
+                    line.length + 1 + word.length <= width -> lines[lines.lastIndex] = "$line $word"
+                    else -> lines.add(word)
+                }
+            }
+            return lines
+        }
 
         /**
          * Walks the tree depth first; a group's context applies only while its children are
@@ -120,6 +192,7 @@
                 when (node) {
                     is Node.GroupNode -> processNodes(node.leafs, processor, context.setOptions(node.options))
                     is Node.TextNode -> processor.writeText(node.text, context)
+                    is Node.RowNode -> writeRow(node, processor, context)
                     is Node.DividerNode -> processor.writeDivider()
                     is Node.NewLineNode -> processor.writeNewLine()
                 }
